The mortgagee countersign event, which marks countersign records as authenticated and signed, logs nothing at all. When an applicant's countersign status does not change, nobody can tell from the logs why. Any of these could be the cause: every application was filtered out as a transfer, no qualifying rights holders were found, or transfer applications were silently not removed because the objects did not match. The event should log which applications it keeps and drops, when it stops early, and how many records it updates and creates. A failed removal of transfer applications should show up as a warning.

Today `doWork` takes the sqxx list from the params model. When it holds more than one entry, the method asks `sqxxRepository.getSqxxZyBySqxxList` for the transfer (zy) entries and strips them with `removeAll`. It then loads the qlr-type rights holders and their hq rows, flips existing rows to `SFRZ_RZTG` and `SAQZ_SUCCESS`, creates new rows for rights holders without one, and writes everything through `saveOrUpdateBatch`. None of these steps leave a trace. The class has no logger, so every decision the method makes can only be seen through its effect on the database.

Three points in the flow make that especially awkward. The first is the zy filtering. The existing comment already notes that `removeAll` matches by `GxYySqxx` equals. If the zy list comes back with entries that are not equal to the ones in the input list, those entries stay in and get countersigned as though they were not transfers, and nothing signals it. The second is the early `return` when `dyList` is empty: the event does nothing and reports nothing. The third is an empty `qlrList`. The loop then runs zero times and an empty batch is saved, which looks exactly like success.

I want one logger per class, using slf4j's `Logger` and `LoggerFactory` with placeholders. That is the usual choice next to Spring services like this one, and it keeps the message formatting cheap when a level is off. I considered `System.out` and string concatenation and rejected both. A single summary log only at the end would also fall short, because it would not say why a run ended early or which sqids were dropped. The messages follow the file's own convention of Chinese comments and carry a common prefix for the mortgagee countersign step, so they are easy to find.

In the single-entry branch I log the sqid at debug level, since it is passed through unchanged. In the multi-entry branch I record the list size before `removeAll`, and when `zySqxxList` is not empty I log at info how many zy entries came back, the sizes before and after, and the zy sqids. I then compare the number actually removed with the number of zy entries returned. If fewer were removed, I log a warning. That is exactly the equals-mismatch case the comment hints at, and it deserves attention rather than silence. I only log the condition and change nothing about what is removed. The comment above `removeAll` stays correct as written.

The empty-`dyList` return gets an info line that says all applications were zy and nothing is written. Behaviour stays the same: the method still returns before the qlr query. I deliberately place no log before `sqxxList.size()` is read. A null list therefore still fails on that same line, as the existing comment describes.

After the qlr lookup, an empty or null `qlrList` gets a warning that includes the sqids and the qlr type code from `QlrTypeEnum.QLRLX_QLR.getCode()`. Control flow does not change: `qlrIds` stays empty, `getByQlrIdList` is still called with it, and the loop over `qlrList` is untouched. A null `qlrList` still fails at the for statement exactly as before. After the hq lookup, a debug line reports the number of qlr ids and hq rows. The hq count is taken null-safely inside the log argument only, so the comment about the loop relying on a non-null `hqList` stays true.

Inside the loop I count updates and inserts. Each matched hq row logs its qlrid at debug level as it is marked passed. Each qlr without a row logs that a new authenticated row is being created. Before `saveOrUpdateBatch`, an info line summarises the sqids and the two counts. The counts are plain local ints that only feed the log. They do not touch `batchUpdateList`, so its contents and order stay the same. One qlr may match several hq rows, and each of them increments the update count. That is intended, since the count then equals the number of rows written as updates.

Here is an example. Say three sqxx come in and one is zy, and `GxYySqxx` equality works. Today nothing is logged and two entries are processed. With the new lines, an info message reports 1 zy entry with sizes 3 before and 2 after, and no warning follows. If equality fails for that entry, today's code quietly processes all three. The new code still processes three, but logs sizes 3 before and 3 after plus a warning that 0 of the 1 zy entries were removed.

A second example: two rights holders, one with an existing hq row and one without. The final info line reads one update and one insert for those sqids, and the debug lines name both qlrids. Today both rows are written just the same, without a word.

A test should pin down that the written rows are unchanged. The batch passed to `saveOrUpdateBatch` must have the same size and the same `sfrz` and `sfqz` values as before, so the logging has no side effects. The test should also cover the early return when every entry is zy: `getBySqidListAndQlrlx` is never called. With a log appender attached, it can check that the warning appears only when fewer entries are removed than `getSqxxZyBySqxxList` returned, and that the summary counts match the number of existing and new rows.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,8 @@
  */
 @Service
 public class QlrHqDyqrYhyAndYyqEvent implements QlrHqEventService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(QlrHqDyqrYhyAndYyqEvent.class);
 
     @Autowired
     GxYySqxxRepository sqxxRepository;
@@ -61,21 +65,36 @@
         // branch, and the repository is queried with it.
         if (sqxxList.size() == 1) {
             dyList = sqxxList;
+            LOGGER.debug("抵押权人会签：单条申请直接处理，sqid：{}", sqxxList.get(0).getSqid());
         } else {
             List<GxYySqxx> zySqxxList = sqxxRepository.getSqxxZyBySqxxList(paramsModel.getSqxxList());
             if (CollectionUtils.isNotEmpty(zySqxxList)) {
+                int sizeBeforeRemove = sqxxList.size();
                 // removeAll works on the list from getSqxxList and matches by GxYySqxx equals; for
                 // example, three sqxx of which one is zy leave two to process.
                 sqxxList.removeAll(zySqxxList);
+                int removedCount = sizeBeforeRemove - sqxxList.size();
+                LOGGER.info("抵押权人会签：查询到转移申请{}条，剔除前{}条，剔除后{}条，转移申请sqid：{}",
+                        zySqxxList.size(), sizeBeforeRemove, sqxxList.size(),
+                        zySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList()));
+                if (removedCount < zySqxxList.size()) {
+                    LOGGER.warn("抵押权人会签：转移申请{}条中仅剔除{}条，未剔除的转移申请将按抵押处理",
+                            zySqxxList.size(), removedCount);
+                }
             }
             dyList = sqxxList;
         }
         // Nothing remains when every entry was zy, and the method then writes nothing.
         if (CollectionUtils.isEmpty(dyList)) {
+            LOGGER.info("抵押权人会签：申请均为转移申请，无需更新会签信息");
             return;
         }
         List<String> sqidList = dyList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
         List<GxYyQlr> qlrList = gxYyQlrRepository.getBySqidListAndQlrlx(sqidList, QlrTypeEnum.QLRLX_QLR.getCode());
+        if (CollectionUtils.isEmpty(qlrList)) {
+            LOGGER.warn("抵押权人会签：sqid{}下未查询到权利人类型{}的权利人，不更新会签信息",
+                    sqidList, QlrTypeEnum.QLRLX_QLR.getCode());
+        }
         // This stays empty when no qlr are found, and getByQlrIdList is then called with an empty
         // list.
         List<String> qlrIds = Lists.newArrayList();
@@ -83,8 +102,11 @@
             qlrIds = qlrList.stream().map(GxYyQlr::getQlrid).collect(Collectors.toList());
         }
         List<GxYySqxxHq> hqList = gxYySqxxHqRepository.getByQlrIdList(qlrIds);
+        LOGGER.debug("抵押权人会签：权利人{}个，查询到已有会签信息{}条", qlrIds.size(), hqList == null ? 0 : hqList.size());
         //更新hq数据，新增数据
         List<GxYySqxxHq> batchUpdateList = Lists.newArrayList();
+        int updateCount = 0;
+        int insertCount = 0;
         // Existing hq rows are marked as passed and signed. The new rows added below are
         // marked the same way.
         for (GxYyQlr gxYyQlr : qlrList) {
@@ -98,6 +120,8 @@
                     gxYySqxxHq.setSfqz(SfqzEnum.SAQZ_SUCCESS.getCode());
                     batchUpdateList.add(gxYySqxxHq);
                     hasHq = true;
+                    updateCount++;
+                    LOGGER.debug("抵押权人会签：权利人qlrid{}已有会签信息，更新为认证通过", gxYyQlr.getQlrid());
                 }
             }
             if (!hasHq) {
@@ -108,8 +132,11 @@
                 //签字状态设置为签字成功
                 insertHq.setSfqz(SfqzEnum.SAQZ_SUCCESS.getCode());
                 batchUpdateList.add(insertHq);
+                insertCount++;
+                LOGGER.debug("抵押权人会签：权利人qlrid{}无会签信息，新增认证通过的会签信息", gxYyQlr.getQlrid());
             }
         }
+        LOGGER.info("抵押权人会签：sqid{}，更新会签信息{}条，新增会签信息{}条", sqidList, updateCount, insertCount);
         gxYySqxxHqRepository.saveOrUpdateBatch(batchUpdateList);
     }
 }
